Several Romanian UDDI messages are grammatical only for certain quantities. A limit of 1 prints "1 entităţi", a limit of 25 lacks the required "de", and rejected keys are announced as plural, or as singular, however many there are. Users read these texts when a request fails, so they should be correct Romanian for any count, limit or list length. Message keys, argument numbers and meaning must stay as they are. The wording may change, including the order in which limit and entity type appear, and counts should no longer print in quotes. The wording convention should be documented for future translators.

The weakness is in the patterns themselves. Romanian inflects the noun by number, and from 20 upwards most numbers also need the link word "de" before the noun: 1 cheie, 5 chei, 20 de chei. A fixed sentence with a placeholder directly in front of a plural noun is therefore right only for part of the range. The rows I am concerned with either put a number in front of a noun or commit to singular or plural before printing a list.

The account limits show it most plainly. ACCOUNT_LIMIT_EXCEEDED_TOTAL_ENTITIES says "limita totalului de {0} entităţi de tip ''{1}''". With 1 and businessEntity it gives "limita totalului de 1 entităţi de tip 'businessEntity'", which pairs one with a plural. With 25 it gives "de 25 entităţi", where Romanian wants "25 de entităţi". With 5 it happens to be fine. ACCOUNT_LIMIT_EXCEEDED_CHILD_ENTITIES has the same construction with "entităţi fiu".

INVALID_KEYS_FOR_CUSTODY_TRANSFER has the problem twice, since both arguments are counts. With 1 and 0 it reads "Din '1' chei unice, numai '0' entităţi sunt actualizate." The quotes add a second oddity: they suit a key or a type name, but make a count look like a literal value, and the limit rows already print their numbers bare.

The key rows have the sibling problem. INVALID_KEY_PASSED opens with "Următoarele chei" and ends with "sunt nevalide", so a request with one bad key gets a plural announcement. INVALID_KEYS_FOR_IMPORT_ASSERTION and INVALID_KEY_PASSED_WRONG_ENTITY_TYPE do the same. INVALID_KEYS_FOR_SET_OPERATIONAL_INFO errs the other way with "Cheia ''{0}'' nu face referire", although its own name speaks of keys. The argument is probably a joined list in all four, and a joined list can hold one item or many.

The remaining rows follow the same pattern. UNSUPPORTED_CONFLICTING_FIND_QUALIFIERS announces exactly one qualifier, USER_MISMATCH_OWNING_BUSINESS closes with "au următoarele chei", and VALUE_NOT_ALLOWED_MISSING_FIELD says "în câmpurile". UNVALIDATABLE is wrong for any length, because "Cheile pentru entitatea tModel" ties several keys to a single entity. UNSUPPORTED_CHECKED_TMODEL ends with plural taxonomies and plural entities before its list.

The obvious tool is a choice element inside the pattern, with separate branches for one, a few and twenty or more. I decide against it. MessageFormat hands such an argument to a number format, which throws IllegalArgumentException if it receives a String, and nothing in these rows says what type the counts have. A message that today prints awkwardly could then fail to print at all. The branches also could not express the rule exactly, since 101 goes back to the form without "de" and ChoiceFormat only knows ranges. For the key lists it would not help in any case, because a joined string does not reveal its length to the pattern.

So I change the sentences instead of computing a plural. A count goes after a label and a colon with no noun behind it, and a number in that position agrees with nothing. A list goes after a label headed by the singular "Lista", or after "din lista următoare", and the sentence before it speaks of "cel puţin" one item. That phrase takes a singular verb and stays true for one key or for forty.

With the new total limit row, 1 and businessEntity give "Aţi depăşit limita totală stabilită pentru entităţile de tip 'businessEntity'. Numărul maxim permis: 1. Nu s-au efectuat modificări în registratură." With 25 only the number differs, and the sentence remains correct. The custody row with 1 and 0 gives "Nu toate cheile unice duc la actualizarea unei entităţi. Număr de chei unice: 1. Număr de entităţi actualizate: 0." The word "numai" is gone, but the first sentence keeps its point that fewer entities are updated than there are keys.

For a single key uuid:1, INVALID_KEY_PASSED currently says that the following keys are invalid and then lists one. The new text says that the request contains at least one key that refers to no real data, then prints "Lista cheilor nevalide: 'uuid:1'." If the argument is "uuid:1, uuid:2", only the quoted part grows. An empty argument still leaves an empty pair of quotes, exactly as the present pattern does, and that is not something wording can solve.

One rewrite needs care with negation. In USER_MISMATCH_OWNING_BUSINESS, simply swapping "una sau mai multe activităţi" for "cel puţin o activitate" after "nu deţine" could be read as owning none at all. I turn the sentence around so that the activity is the subject: at least one referenced activity is not owned by the person behind the token. That is the existing meaning without the ambiguity. VALUE_NOT_ALLOWED_MISSING_FIELD gets similar care: it keeps saying that the classification accepts no empty values in the listed fields, and does not start to claim which of them were empty.

Compatibility rests on the keys and the argument numbers, and both stay. In the limit rows {1} now prints before {0}, which is harmless because MessageFormat selects arguments by number and not by position in the text. Quotes stay around keys, types and field names through the doubled apostrophes. The conflicting qualifier row keeps its bare {0}, because that argument has no quotes today and needs none for agreement. Anything that compares the full Romanian sentence would notice the new wording, so it still has to be checked whether such a comparison exists somewhere.

I also keep the spelling conventions of these rows: the same Unicode escapes for Romanian letters, and long texts joined with +. Each joined fragment has to keep its trailing space, since a lost one would fuse two words without any compile error. Where it fits, I put one sentence per literal, which makes the label and its value easy to find when the text is next revised.

The convention needs to be written down, or the next added row will probably put a number in front of a plural again. The class comment is the right spot, beside the remarks on how keys are looked up, because the rule covers the whole table. It states the two rules, gives the three forms of "cheie" as the reason, and explains why a choice element is avoided.

A test should format the two limit rows with 1, 5, 20 and 101 and check that the number is followed directly by a full stop, which proves that no noun depends on it. It should format the custody row with 1 and 0 and expect no apostrophes in the result. For the list rows it should pass one key and then two joined keys, and check that the text before the argument is identical and that the whole argument appears in quotes. Finally, it should check that every argument number the old patterns used still appears in the new ones, above all {2} in the child limit row, since a dropped placeholder would lose information silently.

@@ -17,6 +17,19 @@
  * bundle, if one is set, and otherwise throw MissingResourceException. Lookup is by exact string,
  * so renaming a key here sends that message down the fallback path instead of returning the
  * Romanian text.
+ *
+ * <p>The wording has to be correct for any number of items. Romanian changes the noun with the count
+ * (1 cheie, 5 chei, 20 de chei), and a pattern cannot tell how many entries a joined argument
+ * carries. Two rules follow for every row that prints a count or a list:
+ * <ul>
+ * <li>A count or limit stands after a label and a colon, without quotes and with no noun behind it,
+ * as {0} does in ACCOUNT_LIMIT_EXCEEDED_TOTAL_ENTITIES.</li>
+ * <li>A list stands after a label headed by the singular word Lista, or after a phrase that points
+ * to the list that follows. The sentence itself speaks of at least one item, in the singular, as in
+ * INVALID_KEY_PASSED.</li>
+ * </ul>
+ * Choice elements such as {0,choice,...} are avoided on purpose: MessageFormat throws
+ * IllegalArgumentException for them when the argument is a String.
  */
 public class UddiCaveatMessages_ro extends ListResourceBundle {
     /**
@@ -42,15 +55,23 @@
      */
     static final Object[][] contents = {
     { "INVALID_KEY_PASSED",
-      "Urm\u0103toarele chei din solicitare nu fac referire la nici o dat\u0103 real\u0103; de aceea, sunt nevalide: ''{0}''." },
+      "Solicitarea con\u0163ine cel pu\u0163in o cheie care nu face referire la nici o dat\u0103 real\u0103 " +
+      "\u015fi care este, de aceea, nevalid\u0103. " +
+      "Lista cheilor nevalide: ''{0}''." },
     { "INVALID_KEYS_FOR_CUSTODY_TRANSFER",
-      "Din ''{0}'' chei unice, numai ''{1}'' entit\u0103\u0163i sunt actualizate." },
+      "Nu toate cheile unice duc la actualizarea unei entit\u0103\u0163i. " +
+      "Num\u0103r de chei unice: {0}. " +
+      "Num\u0103r de entit\u0103\u0163i actualizate: {1}." },
     { "INVALID_KEYS_FOR_SET_OPERATIONAL_INFO",
-      "Cheia ''{0}'' nu face referire la nici o entitate uddi valid\u0103." },
+      "Cel pu\u0163in o cheie nu face referire la nici o entitate uddi valid\u0103. " +
+      "Lista cheilor nevalide: ''{0}''." },
     { "INVALID_KEYS_FOR_IMPORT_ASSERTION",
-    "Urm\u0103toarele chei ''{0}'' nu fac referire la nici o entitate valid\u0103 de tip activitate." },
+      "Cel pu\u0163in o cheie nu face referire la nici o entitate valid\u0103 de tip activitate. " +
+      "Lista cheilor nevalide: ''{0}''." },
     { "INVALID_KEY_PASSED_WRONG_ENTITY_TYPE",
-      "Urm\u0103toarele chei din solicitare fac referire la date existente de alt tip dec\u00e2t cel a\u015fteptat: ''{0}''." },
+      "Solicitarea con\u0163ine cel pu\u0163in o cheie care face referire la date existente de alt tip " +
+      "dec\u00e2t cel a\u015fteptat. " +
+      "Lista cheilor \u00een cauz\u0103: ''{0}''." },
     { "INVALID_KEY_PASSED_HOSTING_REDIRECTOR",
 "Cheia hostingRedirector, ''{0}'', face referire la o entitate bindingTemplate inexistent\u0103 sau la o entitate bindingTemplate care con\u0163ine ea \u00eens\u0103\u015fi o referin\u0163\u0103 hostingRedirector." },
     { "TOO_MANY_OPTIONS",
@@ -60,8 +81,9 @@
     { "UNSUPPORTED",
       "Solicitarea nu poate fi procesat\u0103 deoarece depinde de caracteristica urm\u0103toare, care nu este acceptat\u0103: {0}." },
     { "UNSUPPORTED_CONFLICTING_FIND_QUALIFIERS",
-      "Solicitarea nu poate fi procesat\u0103 deoarece depinde de urm\u0103torul specificator de c\u0103utare, care este \u00een " +
-      "contradic\u0163ie cu unul sau mai mul\u0163i specificatori de c\u0103utare din solicitare: {0}." },
+      "Solicitarea nu poate fi procesat\u0103 deoarece depinde de cel pu\u0163in un specificator de c\u0103utare " +
+      "care este \u00een contradic\u0163ie cu cel pu\u0163in un alt specificator de c\u0103utare din solicitare. " +
+      "Lista specificatorilor \u00een cauz\u0103: {0}." },
     { "UNSUPPORTED_AUTH_USE_CONTAINER",
       "Solicitarea nu poate fi procesat\u0103 deoarece depinde de caracteristica urm\u0103toare, care nu este acceptat\u0103: " +
       "opera\u0163ii <authInfo>. " },
@@ -93,9 +115,14 @@
       "Site-ul operator care a primit solicitarea nu recunoa\u015fte valorile pentru argumentele userID \u015fi/sau " +
       "parol\u0103, transmise ca acreditive valide." },
     { "ACCOUNT_LIMIT_EXCEEDED_TOTAL_ENTITIES",
-      "A\u0163i dep\u0103\u015fit limita totalului de {0} entit\u0103\u0163i de tip ''{1}''. Nu s-au efectuat modific\u0103ri \u00een registratur\u0103." },
+      "A\u0163i dep\u0103\u015fit limita total\u0103 stabilit\u0103 pentru entit\u0103\u0163ile de tip ''{1}''. " +
+      "Num\u0103rul maxim permis: {0}. " +
+      "Nu s-au efectuat modific\u0103ri \u00een registratur\u0103." },
     { "ACCOUNT_LIMIT_EXCEEDED_CHILD_ENTITIES",
-      "A\u0163i dep\u0103\u015fit limita de {0} entit\u0103\u0163i fiu de tip ''{1}'' pentru un p\u0103rinte dat de tip ''{2}''. Nu s-au efectuat modific\u0103ri \u00een registratur\u0103." },
+      "A\u0163i dep\u0103\u015fit limita stabilit\u0103 pentru entit\u0103\u0163ile fiu de tip ''{1}'' " +
+      "ale unui p\u0103rinte dat de tip ''{2}''. " +
+      "Num\u0103rul maxim permis pentru un p\u0103rinte: {0}. " +
+      "Nu s-au efectuat modific\u0103ri \u00een registratur\u0103." },
     { "BUSY",
          "Solicitarea nu poate fi procesat\u0103 la ora curent\u0103." },
     { "BUSY_DEADLOCK",
@@ -156,9 +183,10 @@
 "deoarece ea nu de\u0163ine controlul nici asupra activit\u0103\u0163ii reprezentate de fromKey " +
 "''{0}'', nici asupra activit\u0103\u0163ii reprezentate de toKey ''{1}''." },
     { "USER_MISMATCH_OWNING_BUSINESS",
-"Persoana reprezentat\u0103 de token-ul de autentificare nu de\u0163ine una sau mai multe activit\u0103\u0163i referite \u00eentr-o " +
-"referin\u0163\u0103 (keyedReference) de identificator uddi-org:owningBusiness. Activit\u0103\u0163ile care " +
-"nu sunt de\u0163inute de acest editor au urm\u0103toarele chei: ''{0}''." },
+"Cel pu\u0163in o activitate referit\u0103 \u00eentr-o referin\u0163\u0103 (keyedReference) de identificator " +
+"uddi-org:owningBusiness nu este de\u0163inut\u0103 de persoana reprezentat\u0103 de token-ul de " +
+"autentificare. " +
+"Lista cheilor de activitate \u00een cauz\u0103: ''{0}''." },
     { "VALUE_NOT_ALLOWED",
 "Rutina de validare selectat\u0103 de operatorul de registratur\u0103 a respins entitatea de tip ''{0}'' " +
 "cu cheia ''{1}'' pentru cel pu\u0163in o valoare specificat\u0103 de taxonomie. Furnizorul taxonomiei " +
@@ -169,19 +197,20 @@
 "clasificare nu poate fi utilizat asupra unei entit\u0103\u0163i de tip ''{1}''." },
     { "VALUE_NOT_ALLOWED_MISSING_FIELD",
 "Validarea conform sistemului de clasificare ''{0}'' a e\u015fuat deoarece acest tip de " +
-"clasificare nu accept\u0103 valori goale \u00een c\u00e2mpurile ''{1}''." },
+"clasificare nu accept\u0103 valori goale \u00een nici un c\u00e2mp din lista urm\u0103toare: " +
+"''{1}''." },
     { "VALUE_NOT_ALLOWED_EXTERNAL_VALIDATION",
       "''{0}''" },
     { "UNVALIDATABLE",
-      "Una sau mai multe entit\u0103\u0163i tModel nevalidabile sunt referite \u00een pachete de tip " +
-      "categoryBag sau identifierBag. Nu este permis s\u0103 se fac\u0103 referire la o entitate tModel " +
-      "nevalidabil\u0103 dintr-un pachet. Cheile pentru entitatea tModel nevalidabil\u0103 sunt " +
-      "''{0}''." },
+      "Cel pu\u0163in o entitate tModel nevalidabil\u0103 este referit\u0103 \u00eentr-un pachet de tip " +
+      "categoryBag sau identifierBag. " +
+      "Nu este permis s\u0103 se fac\u0103 referire la o entitate tModel nevalidabil\u0103 dintr-un pachet. " +
+      "Lista cheilor tModel \u00een cauz\u0103: ''{0}''." },
     { "UNSUPPORTED_CHECKED_TMODEL",
-      "Una sau mai multe entit\u0103\u0163i tModel verificate sunt referite \u00een pachete de tip " +
-      "categoryBag sau identifierBag. Registratura nu este configurat\u0103 s\u0103 valideze taxonomiile " +
-      "referite de entit\u0103\u0163ile tModel: " +
-      "''{0}''." },
+      "Cel pu\u0163in o entitate tModel verificat\u0103 este referit\u0103 \u00eentr-un pachet de tip " +
+      "categoryBag sau identifierBag. " +
+      "Registratura nu este configurat\u0103 s\u0103 valideze nici o taxonomie referit\u0103 de o entitate " +
+      "tModel din lista urm\u0103toare: ''{0}''." },
       { "FATAL_ERROR_KEYEDREF_WITH_EMPTY_ATTRIBUTES",
 "Unul sau mai multe atribute, keyName, keyValue sau tModelKey, asociate cu " +
 "un fiu keyedReference al unei entit\u0103\u0163i publisherAssertion, lipsesc " +
